Reading a daily activity record accepts day values that are not real dates. Text such as 2021-02-30 or 2021-13-01 is quietly turned into a different day (2 March 2021, 1 January 2022), so a malformed or mistyped day from the server ends up attached to the wrong date with no sign that anything went wrong. A day that does not exist on the calendar should be treated like any other unreadable day and leave the day unset. Valid days, including ones followed by a time part, must keep reading exactly as they do today.

The day branch of fromJson builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on whatever string the reader returns. A ParseException is caught and swallowed, so text that does not match the pattern leaves the day unset, which is the documented intent. The problem is that SimpleDateFormat is lenient unless told otherwise, and a lenient format does not fail on field values outside the calendar. It hands them to the Calendar, which rolls them over. The result is a valid-looking Date that names a different day from the one in the text.

Two inputs show it. Under the present lines, "2021-02-30" parses to midnight on 2 March 2021 in the default time zone, and "2021-13-01" parses to midnight on 1 January 2022. A month of 00 rolls back into December of the year before. None of these throw, so the catch never runs and the wrong day is stored. Under the new lines, all three leave the day unset, just as "abc" or an empty string already does. "2021-03-04" and "2021-03-04T10:15:00Z" both still give midnight on 4 March 2021, because the text after the date is not looked at, which the existing comment promises.

I want to fix this by reading the day with a non-lenient format. With setLenient(false), SimpleDateFormat still matches the pattern the same way, but when it builds the Date the Calendar rejects an out-of-range field. The single-argument parse would turn that into a ParseException, which the current catch would handle. But I would rather move the reading into a small private method that uses parse with a ParsePosition and returns null when the text is not a valid day. In the two-argument form SimpleDateFormat reports failures, including the calendar rejection, by returning null and setting the error index, and it throws nothing. That turns the try and catch in fromJson into a plain null check. Then the ParseException import is no longer needed and goes away, while ParsePosition and Date come in.

I also considered requiring the whole string to be consumed, or exactly ten characters of date, so that only the canonical shape is accepted. That would reject a trailing time part, which the file explicitly says is ignored, and it would reject forms like "2021-3-4" that read today and are real dates. Those are separate decisions about the wire format, and I do not want to tighten them while fixing the rollover. So the new method checks only that parsing succeeded and ignores what comes after the date, keeping the current behaviour for every string that names a real day.

The pattern now appears on both the read and the write side. Rather than leave the literal duplicated, I put it in one private constant and add a matching private formatDay method that writeJson calls. The written text does not change at all. It is the same pattern with a default, lenient formatter, and leniency has no effect on formatting, so what the GetDailyPhysicalActivitiesResultHelper and WeeklyTrainingExercisesResultHelper callers write stays the same. The comment beside the write call, about the time of day being lost, still holds and moves next to the call to the new method.

I keep creating a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe, and these helpers are static entry points that may be used from several threads, so a shared formatter would be a real hazard to save a trivial allocation. The constant holds only the pattern string.

For edge cases, the reader's nextString never returns null here because the NULL token is skipped before this branch, so the new method does not have to handle a null argument. A JSON number in the day slot is returned as its digits by nextString. Under both old and new code, the year field swallows all the digits and then the literal dash fails to match, so the day stays unset either way. The time zone is still the default one for both reading and writing, so a round trip of a valid day gives back the same text. A leap day such as "2020-02-29" is valid in non-lenient mode and still reads, while "2021-02-29" no longer rolls to 1 March.

Nothing else in fromJson changes. The items branch, the handling of unknown keys and nulls, and the order in which properties are set stay as they are. The only change a caller can notice is that a DailyPhysicalActivity read from calendar-invalid day text now has a null day instead of a shifted one, which is the point of the task. The inline comment in the day branch has to be reworded, because it talks about text that does not parse being swallowed by the catch. The file header needs a sentence saying the day is read strictly and that impossible dates leave it unset.

A test should pin down both sides. "2021-02-30", "2021-13-01" and "2021-00-10" must each yield a null day while the items in the same object are still read. "2020-02-29", "2021-03-04" and "2021-03-04T10:15:00Z" must each yield midnight of that day in the default zone. Writing a DailyPhysicalActivity whose day is 4 March 2021 must still produce the text "2021-03-04", and reading that output back must give the same Date.

One more point is worth checking in review. If some server payload relies on lenient rollover, for example by sending a day of 00 to mean the last day of the previous month, that day would now be dropped. Nothing in the format documented at the top of the file suggests such a convention, and silently moving a reported activity to another date is the worse failure, so I accept that risk.

@@ -1,9 +1,10 @@
 /*
  * Converts one day of tracked physical activity, a day plus a list of activity results, to and
  * from a JSON object with Gson's streaming reader and writer. The day travels as yyyy-MM-dd text
- * in the default time zone, and each items element is read and written through
- * DisplayTrackingActivityResultHelper. Null values and unknown keys are skipped on read, and null
- * properties are left out on write.
+ * in the default time zone and is read strictly: a date that does not exist on the calendar, such
+ * as a thirtieth of February, leaves the day unset and is not rolled over into a later date. Each
+ * items element is read and written through DisplayTrackingActivityResultHelper. Null values and
+ * unknown keys are skipped on read, and null properties are left out on write.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,12 +15,16 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayTrackingActivityResult;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DailyPhysicalActivityHelper {
+
+    // The one pattern used for the day on both read and write.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static DailyPhysicalActivity fromJson(JsonReader reader) throws IOException {
         DailyPhysicalActivity dailyPhysicalActivity = new DailyPhysicalActivity();
@@ -31,14 +36,11 @@
                     reader.skipValue();
                 }
                 else {
-                    try {
-                        // Text that does not parse is swallowed, so a bad day leaves the property
-                        // unset and does not abort the parse. Any time part after the date is
-                        // ignored.
-                        dailyPhysicalActivity.setDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    }
-                    catch (ParseException e) {
-                        // Pass
+                    // Text that is not a valid day is dropped, so a bad day leaves the property
+                    // unset and does not abort the parse. Any time part after the date is ignored.
+                    Date day = parseDay(reader.nextString());
+                    if (day != null) {
+                        dailyPhysicalActivity.setDay(day);
                     }
                 }
             }
@@ -75,7 +77,7 @@
         if (dailyPhysicalActivity.getDay() != null) {
             writer.name("day");
             // Only the day is written, so any time of day in the stored Date is lost.
-            writer.value((new SimpleDateFormat("yyyy-MM-dd")).format(dailyPhysicalActivity.getDay()));
+            writer.value(formatDay(dailyPhysicalActivity.getDay()));
         }
 
 
@@ -92,4 +94,29 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a day in the yyyy-MM-dd form in the default time zone. Field values outside the
+     * calendar, such as a thirteenth month or a thirtieth of February, are rejected and do not roll
+     * over into another date. Any text after the date is ignored. Returns null when the text does
+     * not start with a valid day.
+     */
+    private static Date parseDay(String text) {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Writes a day in the yyyy-MM-dd form in the default time zone.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day);
+    }
+
 }
